Reading a transition record always parses its whole entries list, even when the caller only wants the label, for example to fill a picker with names. Nothing on the adapter lets a caller decline that work. Please let callers ask an existing adapter for a label-only variant through `labelOnly()`. When reading, the variant should step over the entries value, list or null, and leave that field as a new record has it. When writing, it should leave the entries key out entirely. Adapters constructed as today must read and write exactly as they do now.

The adapter has one way of working. When read resolves a key to id 309 and the value is not a JSON null, it asks Gson for the list adapter and parses every element. A caller who only wants the label still pays for each entry object, and a problem inside a single entry can fail a read whose result would never have used it.

The cause is simply that the class has no notion of a partial record. Its constructor takes a Gson, a resolver and a writer, and none of them says which fields matter. The branch in read tests the id alone: anything other than 309 is skipped, and 309 is handled as entries. The skip that I need is therefore already there for unknown ids; it just cannot be reached for this one.

I want the choice to live on the adapter and not on each call. The signatures of read and write are overrides, so an extra argument there is not possible, and a mutable setter would be risky because an adapter instance may well be shared between users of the same Gson. A final boolean set at construction avoids both problems: an adapter is either full or label-only for its whole life.

For getting hold of such an adapter I prefer a method on the existing instance to a public constructor with a boolean. A bare true at the end of an argument list tells a reader nothing, and the caller would also need the same resolver and writer the full adapter was built with. With labelOnly() the new instance takes those collaborators over from the one it is called on, so the ids cannot drift apart. The four-argument constructor stays private, and the public three-argument one delegates to it with false.

On the read side the smallest correct change is to widen the condition that leads to skipValue, so that id 309 falls into it when the adapter is label-only. The same call then covers a list and a JSON null, since skipValue consumes whatever value comes next. The consequence is that entries keeps whatever a new TransitionRecord starts with, even when the JSON says null. I think that is right, because the variant makes no statement about entries at all, but it belongs in the comments so that nobody reads meaning into the field.

Take an object whose two keys resolve to 309 and 177, with a list of two entries under the first and "enter" under the second. Today read builds both entries, stores the list, and sets the label to "enter". A label-only adapter walks past the list without asking Gson for its adapter, sets the label to "enter", and returns a record whose entries are untouched. If the list held an element that the entry adapter rejects, the full read would probably throw, while the label-only read only needs the value to be well-formed enough to skip.

Writing needs a decision too. If only read changed, a record that came from the label-only variant and was written back through it would still emit id 246, with a null or empty value depending on how a new TransitionRecord starts out. A receiver could take that as a claim that the transition has no entries. Leaving the key out makes no such claim, so the variant omits both the id and the value. For a record with label "enter" and two entries, the present code writes id 246 followed by the list; the label-only adapter writes nothing for entries, and the label still goes out through its own block.

The existing guard around the entries block compares the record with its own list, so in practice it always lets the block run. It is tempting to turn that into a real test for missing entries, but doing so would change what full adapters emit, which is not wanted here. I keep the comparison as it stands and put the new condition in front of it.

One hazard remains: a record read label-only and then written by a full adapter goes out with whatever entries the new record started with, which may overwrite good data elsewhere. The code cannot detect this, because the record does not remember how it was read. The method's documentation therefore has to say plainly that such a record is partial and should not be saved as if it were complete.

The comments need care as well. The class comment says the entries list goes through Gson's adapters, which no longer holds for every instance, and the comment in the loop says 309 fills entries. Both need to mention the variant.

Tests should use a simple resolver and writer and pin four things. A full adapter still fills entries and still writes id 246. A label-only read returns the label whether the entries key comes before or after it, which shows that the skip leaves the reader in the right position. A JSON null under 309 is consumed without disturbing the keys that follow. A label-only write never passes 246 to the writer. It is also worth checking that calling labelOnly() leaves the adapter it was called on reading entries as before.

@@ -4,6 +4,9 @@
  * into an id through the FieldNameResolver and then picks the field. The entries list goes through
  * Gson-provided adapters for TransitionEntryListToken, while the label is handled inline as a
  * string.
+ *
+ * An adapter obtained from labelOnly() deals in the label alone: read steps over the entries value
+ * without building the list, and write leaves the entries id out of the object altogether.
  */
 package o;
 
@@ -16,11 +19,21 @@
     private Gson gson;
     private FieldNameResolver nameResolver;
     private FieldNameWriter idWriter;
+    // True when this adapter neither reads nor writes the entries list. It is fixed at
+    // construction, so an adapter that is already in use never changes its behaviour.
+    private final boolean labelOnly;
 
     public ActivityTransitionTypeAdapter(Gson gson, FieldNameResolver fieldNameResolver, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldNameResolver, fieldNameWriter, false);
+    }
+
+    // Private so that callers go through labelOnly(), which reuses the resolver and the writer of
+    // an existing adapter and reads better than a bare boolean argument.
+    private ActivityTransitionTypeAdapter(Gson gson, FieldNameResolver fieldNameResolver, FieldNameWriter fieldNameWriter, boolean labelOnly) {
         this.gson = gson;
         this.nameResolver = fieldNameResolver;
         this.idWriter = fieldNameWriter;
+        this.labelOnly = labelOnly;
     }
 
     @Override
@@ -36,8 +49,9 @@
         Write.beginObject();
         // The entries list goes out under id 246, through the adapter that
         // RuntimeAdapters.forValue returns for this Gson, a fresh list token and the list value
-        // itself.
-        if (activityTransition != activityTransition.entries) {
+        // itself. A label-only adapter leaves out the id as well as the value, because writing the
+        // id with a null or empty list would claim that the transition has no entries.
+        if (!this.labelOnly && activityTransition != activityTransition.entries) {
             TypeAdapter.writeFieldName(Write, 246);
             TransitionEntryListToken listToken = new TransitionEntryListToken();
             List<TransitionEntry> activityTransitionList = activityTransition.entries;
@@ -67,7 +81,9 @@
         while (Read.hasNext()) {
             boolean hasValue;
             // Every key is resolved to an int id: 309 fills entries, 177 fills label, and any
-            // other id has its value skipped, so unknown keys do not stop the loop.
+            // other id has its value skipped, so unknown keys do not stop the loop. A label-only
+            // adapter skips 309 in the same way, whether its value is a list or a JSON null, and
+            // entries keeps what the new TransitionRecord started with.
             int fieldId = nameResolver.readFieldId(Read);
             // Peeking first tells each branch whether the value is a JSON null, which must be
             // consumed with nextNull instead of being parsed.
@@ -77,7 +93,7 @@
                 hasValue = false;
             }
             if (fieldId != 177) {
-                if (fieldId != 309) {
+                if (fieldId != 309 || this.labelOnly) {
                     Read.skipValue();
                 } else if (hasValue) {
                     activityTransition.entries = (List) Gson.getAdapter(new TransitionEntryListToken()).read(Read);
@@ -97,4 +113,19 @@
         Read.endObject();
         return activityTransition;
     }
+
+    /**
+     * Returns an adapter that handles only the label of a transition, for callers that have no use
+     * for the entries and should not pay for parsing them. It shares the Gson, the resolver and the
+     * writer of this adapter, which itself stays as it is.
+     *
+     * <p>When reading, the entries value is skipped and the field keeps what a new TransitionRecord
+     * starts with, even if the JSON holds a null there. When writing, the entries id is left out.
+     *
+     * <p>A record read this way is partial. Writing it with a full adapter puts out entries that
+     * were never read, so it should not be saved in place of the complete record.
+     */
+    public final ActivityTransitionTypeAdapter labelOnly() {
+        return new ActivityTransitionTypeAdapter(this.gson, this.nameResolver, this.idWriter, true);
+    }
 }
